Picking a parking space goes wrong when several requests overlap. Every keystroke in the search box sends its own car park search. Replies can come back in any order, so the list may end up showing results for an older keyword than the one in the box. Tapping two car parks quickly can likewise show the first one's spaces. When the car park list changes, the old spaces stay on screen and can still be picked.

The screen should search only once typing pauses. It should show only the reply to the latest request. It should never offer spaces of a car park that is no longer listed.

Today the search box's TextWatcher calls presenter.searchParking on every afterTextChanged with the trimmed text. Typing "gate" therefore sends four searches, for "g", "ga", "gat" and "gate". The presenter probably hands each of them straight to getSearchParking, which builds a fresh RequestObserver. Each observer calls presenter.onCarListChanged with whatever list it parses, whenever its reply arrives. Nothing ties a reply to the request that is still current. If the "gat" reply arrives after the "gate" reply, rvCarport ends up showing the "gat" results under a box that reads "gate", and the later reply silently wins.

The spaces list has the same gap. onCarPortClick passes the tapped id to presenter.loadParkingByCust, which probably ends in getCarParkList(id). Each call again gets its own observer that unconditionally forwards to presenter.onParksLoaded. If I tap car park 1 and then car park 2, and 1's reply is slower, rvPark shows car park 1's spaces after I chose car park 2. Tapping one of those spaces ends the screen through onCarParkClick with RESULT_OK and a space the user did not mean to pick. The caller then gets that ParkBean under the mParkBean extra.

A third problem sits in setCarList. It only calls carAdapter.setPorts. When a search replaces the car park list, rvPark keeps the spaces of whatever car park was tapped before, even if that car park is no longer listed. The user can pick a space from a list they can no longer see the parent of.

The root cause is that the three request methods each copy the same observer body and none of them knows whether it is still wanted. I want one place that parses a reply and decides whether to apply it. The three observers are identical apart from the TypeToken, the presenter callback and the API call. So I fold them into one generic helper. It takes the list Type, a flag saying whether the request fills the car park list or the space list, a sequence number, and a small receiver interface whose single method gets the parsed list. The helper keeps everything the current observers do. It calls super.onSuccess, parses BaseResponseBean, and parses getData().toString() again with the passed Type only when isResult() is true. Otherwise it shows the data text, and the progress indicator still goes on in onStart and off in onFinish. Since new Gson().fromJson(String, Type) is generic, the helper can return a List<T> without casts, and each caller still supplies its own anonymous TypeToken so the element type survives erasure.

To tell current replies from stale ones I keep two counters, carportRequestSeq and parkRequestSeq. getCarparkList and getSearchParking both fill rvCarport, so they share the first counter, and getCarParkList uses the second. Each request increments its counter and captures the new value. The helper's onSuccess, right after super.onSuccess, and its onFailure compare the captured value with the field and return quietly if a newer request has started since. A counter is simpler here than trying to cancel requests through addRequest. I do not know whether the request layer supports cancelling, and the counter works no matter how replies are scheduled. I drop stale failures as well: an error message about a search the user has already typed past would only confuse.

Dropping stale replies alone still sends a request per keystroke, so I also delay the search. afterTextChanged now hands the trimmed text to a scheduling method. That method removes any pending Runnable from a Handler on the main Looper and posts a new one after SEARCH_DELAY_MS, 400 milliseconds. When it runs, it calls presenter.searchParking with the keyword exactly as before. So the presenter contract and the trimming stay the same, and only the timing changes. Typing "gate" steadily now produces a single search for "gate" once the user pauses. That cuts traffic, stops the list flickering between partial results and hides the progress indicator less often mid-typing.

Trimming opens a small extra saving. Today, typing a trailing space after "gate" sends another search for "gate", because the trimmed text is unchanged. I keep shownKeyword, the keyword whose results rvCarport actually shows. It is set in getSearchParking's receiver when a reply is applied and reset to null when the full list from getCarparkList is applied. If the scheduled keyword equals shownKeyword, no search is needed. There is one subtle case. The list shows "gate", the user backspaces to "gat" long enough for that search to leave, then types "e" again. The "gat" reply is still in flight and would overwrite the correct "gate" list. So when I skip a search because the keyword is already shown, I also increment carportRequestSeq, which invalidates that in-flight reply. I record shownKeyword only when a reply is applied, not when it is sent, so a failed search is retried when the user types the same keyword again.

Because shownKeyword starts as null and a trimmed keyword is never null, the first keystroke always schedules a search, as today. Clearing the box to the empty string still sends searchParking(""), unchanged from today, unless the list currently shows results for "". I do not guess what the server does with an empty keyword.

setCarList now also clears rvPark by passing a new empty ArrayList to parkAdapter.setParks. I use a fresh mutable list rather than an immutable empty one in case the adapter keeps and later changes it. It also increments parkRequestSeq, so a space request still on its way for a car park from the old list cannot refill rvPark afterwards. The presenter probably calls setCarList for both the initial load and search results, which is exactly when the old spaces stop matching the visible car parks. On the initial load rvPark is empty anyway, so clearing it costs nothing.

The pending search Runnable must not outlive the screen. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. I declare it public, like the file's other lifecycle overrides except onCreate. Widening access compiles whether the superclass declares onDestroy protected or public. A search that already left before destroy will still complete. Its observer then behaves exactly as today's observers do after the screen closes.

There is one limitation I accept. A stale request's onFinish still calls setProgressVisible(false) even if a newer request is running, so the indicator can go off early when requests overlap. The current code has the same behaviour, and the delay makes overlap rarer. Reference-counting the indicator would depend on whether the request layer always calls onFinish after onFailure, which I would first have to check.

The new code needs android.os.Handler, android.os.Looper, java.lang.reflect.Type and java.util.ArrayList imports. The class comment and the javadoc of the three request methods have to describe the shared parsing, the delay and the dropping of superseded replies. Otherwise they would still say each method has its own observer pattern. Public names stay as they are. mParkBean, the contract methods and onCarParkClick keep their signatures and results, and the ArrearsSearch screen still opens this activity by class, so its launch path is unaffected.

A test should pin down several things. Several text changes inside the delay produce one presenter.searchParking call with the last trimmed keyword, after advancing the main looper past 400 ms. A search reply delivered after a newer search has started does not reach presenter.onCarListChanged. Tapping car park 1 then 2 and delivering 1's reply last leaves onParksLoaded uncalled for it. setCarList empties the spaces list. Retyping the keyword that is already shown sends nothing and discards an older in-flight reply.

@@ -5,7 +5,9 @@
  * here, which run the HTTP requests, parse the replies with Gson and hand typed lists back through
  * onCarPortsLoaded, onParksLoaded and onCarListChanged. setCarList and setCarPortList fill two
  * lists, car parks and spaces, each with its own adapter. Tapping a car park loads its spaces, and
- * tapping a space ends the screen with RESULT_OK.
+ * tapping a space ends the screen with RESULT_OK. The search box searches only once typing pauses,
+ * a reply is applied only if no newer request for the same list has started, and replacing the car
+ * park list clears the spaces of the previous one.
  */
 package tw.pelrolio.android.ui.ArrearsSearch;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -25,6 +29,8 @@
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -57,6 +63,29 @@
      */
     private CarPortAdapter carAdapter;
     private CarPortAdapter parkAdapter;
+    /**
+     * Time between the last edit of the search box and the search it sends, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Raised by every request that fills rvCarport (full load or search) and by every request that
+     * fills rvPark; a reply is applied only while the value it captured is still the latest.
+     */
+    private int carportRequestSeq;
+    private int parkRequestSeq;
+    /**
+     * Keyword whose results rvCarport shows, or null while it shows the full list.
+     */
+    private String shownKeyword;
+
+    /**
+     * Receives the parsed list of a reply that is still current.
+     */
+    private interface ListReceiver<T> {
+        void onList(List<T> list);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,64 +144,65 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Fires after every edit, so each keystroke sends a search; trimming drops
-                // surrounding spaces, e.g. " gate " searches "gate".
-                presenter.searchParking(s.toString().trim());
+                // Waits until typing pauses before searching; trimming drops surrounding
+                // spaces, e.g. " gate " searches "gate".
+                scheduleSearch(s.toString().trim());
             }
         });
     }
 
     /**
-     * Requests all car parks. onSuccess parses the reply once as BaseResponseBean, and only when
-     * isResult() is true turns its data back into text and parses it again as List<CarPortBean>.
-     * The anonymous TypeToken keeps the element type that erasure would lose. A false result shows
-     * the data text as a message instead. onStart and onFinish show and hide the progress
-     * indicator around the request, and a failure shows the observer's message.
+     * Replaces any search still waiting with one for keyword, sent after SEARCH_DELAY_MS. A keyword
+     * whose results are already shown sends nothing and discards any older search still on its way.
+     */
+    private void scheduleSearch(final String keyword) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (keyword.equals(shownKeyword)) {
+            // The list already matches the box; a reply for an older keyword must not replace it.
+            carportRequestSeq++;
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                presenter.searchParking(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests all car parks and, unless a newer car park request has started, passes them to
+     * onCarPortsLoaded. The anonymous TypeToken keeps the element type that erasure would lose.
      */
     @Override
     public void getCarparkList() {
-
-        RequestObserver<String> observer = new RequestObserver<String>() {
-
-            @Override
-            protected void onSuccess(String response) {
-                super.onSuccess(response);
-                BaseResponseBean baseResponseBean = new Gson().fromJson(response, BaseResponseBean.class);
-                if (baseResponseBean.isResult()) {
-                    List<CarPortBean> list = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<CarPortBean>>() {
-
-                    }.getType());
-                    presenter.onCarPortsLoaded(list);
-                } else {
-                    showMsg(baseResponseBean.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean netWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        };
-
-        addRequest(InspectionPlanApi.getCarparkList(), observer);
-    }
-
-    /**
-     * Replaces the car parks shown in rvCarport.
+        int seq = ++carportRequestSeq;
+        addRequest(InspectionPlanApi.getCarparkList(), createListObserver(new TypeToken<List<CarPortBean>>() {
+
+        }.getType(), true, seq, new ListReceiver<CarPortBean>() {
+            @Override
+            public void onList(List<CarPortBean> list) {
+                shownKeyword = null;
+                presenter.onCarPortsLoaded(list);
+            }
+        }));
+    }
+
+    /**
+     * Replaces the car parks shown in rvCarport and clears the spaces of the previous list.
      */
     @Override
     public void setCarList(List<CarPortBean> carports) {
         carAdapter.setPorts(carports);
+        // The spaces shown belonged to a car park of the previous list; drop them and any space
+        // request still on its way, so no space is picked from a car park that is no longer listed.
+        parkRequestSeq++;
+        parkAdapter.setParks(new ArrayList<CarPortBean.ParkBean>());
     }
 
     /**
@@ -184,45 +214,20 @@
     }
 
     /**
-     * Same request pattern as getCarparkList, but fetches the spaces of car park id and passes
-     * them to onParksLoaded.
+     * Fetches the spaces of car park id and, unless another car park was tapped or the car park
+     * list was replaced since, passes them to onParksLoaded.
      */
     @Override
     public void getCarParkList(long id) {
-        RequestObserver<String> observer = new RequestObserver<String>() {
-
-            @Override
-            protected void onSuccess(String response) {
-                super.onSuccess(response);
-                BaseResponseBean baseResponseBean = new Gson().fromJson(response, BaseResponseBean.class);
-                if (baseResponseBean.isResult()) {
-                    List<CarPortBean.ParkBean> list = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<CarPortBean.ParkBean>>() {
-
-                    }.getType());
-                    presenter.onParksLoaded(list);
-                } else {
-                    showMsg(baseResponseBean.getData().toString());
-
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean netWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        };
-
-        addRequest(InspectionPlanApi.getParkingsWithCarpark(id), observer);
+        int seq = ++parkRequestSeq;
+        addRequest(InspectionPlanApi.getParkingsWithCarpark(id), createListObserver(new TypeToken<List<CarPortBean.ParkBean>>() {
+
+        }.getType(), false, seq, new ListReceiver<CarPortBean.ParkBean>() {
+            @Override
+            public void onList(List<CarPortBean.ParkBean> list) {
+                presenter.onParksLoaded(list);
+            }
+        }));
     }
 
     @Override
@@ -243,22 +248,44 @@
     }
 
     /**
-     * Same pattern as getCarparkList; the found items are parsed as car parks, not spaces, and go
-     * to onCarListChanged.
-     */
-    @Override
-    public void getSearchParking(String name) {
-        RequestObserver<String> observer = new RequestObserver<String>() {
+     * Searches car parks by name; the found items are parsed as car parks, not spaces, and go to
+     * onCarListChanged unless a newer car park request has started since.
+     */
+    @Override
+    public void getSearchParking(final String name) {
+        int seq = ++carportRequestSeq;
+        addRequest(InspectionPlanApi.searchParking(name), createListObserver(new TypeToken<List<CarPortBean>>() {
+
+        }.getType(), true, seq, new ListReceiver<CarPortBean>() {
+            @Override
+            public void onList(List<CarPortBean> list) {
+                shownKeyword = name;
+                presenter.onCarListChanged(list);
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer shared by all list requests. onSuccess parses the reply once as
+     * BaseResponseBean, and only when isResult() is true turns its data back into text and parses
+     * it again with listType. A false result shows the data text as a message instead. onStart and
+     * onFinish show and hide the progress indicator around the request, and a failure shows the
+     * observer's message. A reply or failure of a request that a newer one for the same list has
+     * replaced is dropped without any message.
+     */
+    private <T> RequestObserver<String> createListObserver(final Type listType, final boolean carports, final int seq, final ListReceiver<T> receiver) {
+        return new RequestObserver<String>() {
 
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
+                if (!isLatest(carports, seq)) {
+                    return;
+                }
                 BaseResponseBean baseResponseBean = new Gson().fromJson(response, BaseResponseBean.class);
                 if (baseResponseBean.isResult()) {
-                    List<CarPortBean> list = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<CarPortBean>>() {
-
-                    }.getType());
-                    presenter.onCarListChanged(list);
+                    List<T> list = new Gson().fromJson(baseResponseBean.getData().toString(), listType);
+                    receiver.onList(list);
                 } else {
                     showMsg(baseResponseBean.getData().toString());
                 }
@@ -266,7 +293,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean netWorkError, String msg) {
-                showMsg(msg);
+                if (isLatest(carports, seq)) {
+                    showMsg(msg);
+                }
             }
 
             @Override
@@ -279,8 +308,13 @@
                 setProgressVisible(false);
             }
         };
-
-        addRequest(InspectionPlanApi.searchParking(name), observer);
+    }
+
+    /**
+     * Whether seq is still the latest request for the car park list (carports) or the space list.
+     */
+    private boolean isLatest(boolean carports, int seq) {
+        return seq == (carports ? carportRequestSeq : parkRequestSeq);
     }
 
     @Override
@@ -304,6 +338,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         // pauseActivity is reported before super.onPause, while onStop reports stopActivity only
         // after super.onStop returns.
